A cash detail entry offers its count only as text, so any code that wants to total or compare counts has to parse it and decide alone what a missing or malformed value means. Let an entry give its count as a whole number, refusing a missing, malformed or negative one with a clear error. The text value and the JSON must stay as they are.

COUNT_SUM is text all the way through: getCOUNT_SUM returns a String, and the class comment says outright that nothing here converts it or checks its range. The flows that build these entries copy a quantity straight into setCOUNT_SUM, so whatever text the quantity held is what the entry holds. Anyone who needs arithmetic on it must write the parsing again, and each copy can treat blanks and bad text differently.

I put the conversion on the entry itself, as countSumAsLong, beside the text getter. Changing the type of COUNT_SUM would break the callers that pass a String and could change the JSON from a quoted string to a number. Checking inside the setter is no better, because a value accepted today would start to fail while the entry is being filled or bound. A separate method that runs only when asked leaves both alone. Its name has no get prefix on purpose: under Jackson's usual bean rules a getter would become an extra property in the request body.

For a missing count I considered returning 0, but that would make an unfilled entry look like a genuine count of nothing and quietly lower a total. So null or blank text raises IllegalStateException, as do text that does not parse and a negative number. The bad state sits in the entry, not in an argument, which is why I prefer that exception. The messages carry PAR_VALUE_ID and CCY, since one entry among several is hard to find otherwise, and the parse failure keeps the NumberFormatException as its cause.

With COUNT_SUM set to " 120 ", getCOUNT_SUM returns " 120 " today and continues to; the new method trims its own copy and returns 120. With "12.5" the getter still hands back "12.5", while the new method throws, saying that the value is not a whole number in range. "100.00" is refused as well. That is strict, but a count with a decimal part deserves a look, and whether any quantity arrives in that form still has to be checked before a flow relies on this. "0" is valid and gives 0, and "-3" is refused as negative. A number too large for a long fails in the parse and takes the same path as malformed text.

The class comment has to change too, because its claim that nothing converts the count stops being true; it should say that the setter accepts any text and that the check happens on conversion. Tests should pin 0, a padded number, null, blank, a decimal, a negative and a value beyond the long range. One more should serialise an entry and confirm that the JSON gains no additional key, since that is the easiest thing to break by renaming the method later.

@@ -10,7 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * COUNT_SUM is carried as a String; nothing here converts it to a number or checks its range.
+ * COUNT_SUM is carried as a String and the setter takes any text; only countSumAsLong converts it
+ * to a number and checks it.
  */
 public class T01002000001_03_ReqBodyArray_CASH_DETAILE_ARRAY {
     
@@ -45,6 +46,32 @@
     
     public String getCOUNT_SUM() {
         return COUNT_SUM;
+    }
+    
+    /**
+     * Reads COUNT_SUM as a whole number, ignoring surrounding blanks. The name has no get prefix so
+     * that Jackson does not take it for a further property of the request body.
+     *
+     * @return the count, zero or more
+     * @throws IllegalStateException if COUNT_SUM is missing, is not a whole number that fits a long,
+     *                               or is negative
+     */
+    public long countSumAsLong() {
+        final String text = this.getCOUNT_SUM();
+        final String entry = " (PAR_VALUE_ID=" + this.getPAR_VALUE_ID() + ", CCY=" + this.getCCY() + ")";
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("COUNT_SUM is missing" + entry);
+        }
+        final long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("COUNT_SUM is not a whole number in range: " + text + entry, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("COUNT_SUM is negative: " + text + entry);
+        }
+        return count;
     }
     
     /**
